Looking up a group's medications by id gives up after a single attempt, so a brief connection drop ends the lookup with an IO error even when a second try could succeed. Callers should be able to ask for a limited number of repeat attempts, with a short pause before each, when the failure is an IO error. API and other failures must still return immediately, and existing calls must behave as they do today.

getGroupMedicationsByIdLocalOrRemote calls the data manager once and translates a PropellerException into an IOError, ApiError or OtherError. It already separates connection trouble from the rest, but it does nothing with that knowledge except label the result. An IO failure is often temporary, while an API rejection will probably be the same a moment later, so only the first kind is worth repeating. Today a caller that wants a second chance has to inspect the result and write its own loop.

I add an ioRetries parameter with a default of 0. Callers such as StartViewModel and SensorOrderInteractor pass only the group id, so their calls compile as they are and still make one attempt. Making retries the default would be simpler for those screens, but it would delay their error handling without their having asked for it. The decision belongs in this catch block, because here the exception and its cause chain are still available. The repeat is a recursive call with ioRetries reduced by one, which keeps the count in the argument and needs no mutable state. A one-second pause from delay comes before each repeat. Since delay suspends, it does not block an IO thread, and it responds to cancellation.

The present code finds an IO failure in two different branches, and the retry must cover both. I therefore compute isIoFailure once: for an API-call exception it tests the cause of the cause, otherwise the direct cause. The result mapping then becomes flat, and it stays equivalent, because both old IOError branches carried the exception's cause. One subtle case must survive: an API-call exception whose direct cause is an IOException with no further cause is an ApiError now and remains one, so it is not retried. A null cause is no IO failure either, and it still ends in ApiError or OtherError depending on the kind of exception.

Take a non-API PropellerException caused directly by an IOException, thrown on the first two attempts, with medications returned on the third. The present code returns IOError after the first attempt. With ioRetries set to 2, the new code pauses twice and returns Success. If the third attempt fails in the same way, the caller gets IOError with the cause from that last attempt. An OtherError failure with ioRetries set to 2 returns after one attempt. A negative value fails the greater-than-zero check and so behaves like 0.

Tests should pin down the number of data manager calls as well as the result: one call by default, three for a persistent IO failure with two retries, and one for API and other failures whatever the count. Both cause-chain shapes need a case, including the API-call exception with only a direct IOException. Virtual time from the coroutine test library would keep the pauses from slowing the suite, provided the test dispatcher is what dispatchers.io() returns.

@@ -23,6 +23,7 @@
 import groupmapping.toCountryGroupConfig
 import groupmapping.toGroupMedications
 import groupmapping.toGroupSensors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -73,24 +74,34 @@
         dataSource.getGroupMedicationsByName(name, mac).toRepositoryResult { response -> response.toGroupMedications() }
     }
 
-    suspend fun getGroupMedicationsByIdLocalOrRemote(id: GroupId) : Result2<GroupMedications, Unit> = withContext(dispatchers.io()) {
+    /**
+     * Looks up the medications of a group. A lookup that fails with an IO error is repeated up to
+     * [ioRetries] times, with a pause before each repeat. Other failures are returned at once.
+     */
+    suspend fun getGroupMedicationsByIdLocalOrRemote(id: GroupId, ioRetries: Int = 0) : Result2<GroupMedications, Unit> = withContext(dispatchers.io()) {
         try {
             Result2.Success(dataManager.getGroupMedicationsByIdLocalOrRemote(id.value, false))
         } catch (e: PropellerException) {
             val cause = e.cause
+            // For API-call exceptions the IOException test looks one level deeper, at the cause's
+            // cause. Outside API calls, only a direct IOException cause counts.
+            val isIoFailure = when {
+                e.isPropellerApiCallException() -> cause?.cause is IOException
+                else -> cause is IOException
+            }
             when {
-                // For API-call exceptions the IOException test looks one level deeper, at the
-                // cause's cause. A wrapper whose own cause wraps an IOException gives IOError; any
-                // other API failure gives ApiError.
-                e.isPropellerApiCallException() -> when {
-                    cause != null && cause.cause is IOException -> Result2.Error.IOError(cause)
-                    else -> Result2.Error.ApiError(Unit, cause)
+                isIoFailure && ioRetries > 0 -> {
+                    delay(IO_RETRY_DELAY_MILLIS)
+                    getGroupMedicationsByIdLocalOrRemote(id, ioRetries - 1)
                 }
-                // Outside API calls, only a direct IOException cause gives IOError; any other
-                // cause, including null, gives OtherError.
-                cause is IOException -> Result2.Error.IOError(e.cause)
-                else -> Result2.Error.OtherError(e.cause)
+                isIoFailure -> Result2.Error.IOError(cause)
+                e.isPropellerApiCallException() -> Result2.Error.ApiError(Unit, cause)
+                else -> Result2.Error.OtherError(cause)
             }
         }
     }
+
+    private companion object {
+        const val IO_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
